Saving a form as a draft loses the photos and videos the user has already taken. The draft records only the upload zip name for those answers, not the files, so reopening the form brings back text and choices but leaves the photo and video items empty. Drafts should keep photo and video answers so they come back when the form is reopened. The upload payload must stay exactly as it is.

`saveResult` writes the draft by calling `getValues(false)` and storing the result under the group string plus the form code. `lsetDocumentForm` reads that string back and passes each data entry to `view.setValue`, matching on itemname. The trouble is that `getValues` builds the upload payload, not a draft. For photo and video answers (document types 6 and 7) it sets `mZipName` to "documentFile.zip". If the answer has a "data" key, it puts that name under "itemvalue" and removes "data". Take a photo answer whose value holds itemname "p1" and a data array with one file path. Today the draft stores only itemname "p1" and itemvalue "documentFile.zip". On restore the photo view receives no file paths at all, and no file by that zip name survives, because `getUploadZip` deletes the zip once it has read the bytes. The draft therefore cannot bring the photo back.

I want one collection routine with two modes rather than a second copy of the loop. The routine also handles required checks, the toast text and the trailing userId, treecode, objId and videoid fields, and a copy of all that would drift. So a private `collectValues(checkRequire, forUpload)` takes over the body. Public `getValues(boolean)` keeps its signature and calls it with forUpload true, so the caller's `getValues(true)` and `getFileName()` sequence sees exactly what it sees now. `saveResult` calls it with forUpload false. In that mode, photo and video entries go into data as `getValue` returns them, just like every other type. I considered patching the draft after the fact by reinserting the file lists. That would mean walking the views a second time and pairing entries by position, which is more fragile than never stripping the lists.

With forUpload false, the draft entry for the example keeps itemname "p1" and the data array with its path, and no itemvalue is added. `setValue` can then hand the files back to the photo view. I expect the photo and video views already read a "data" array in `setValue`, since that is the shape they produce, but this still has to be checked. A side effect is that `saveResult` no longer sets `mZipName`, because the draft branch never touches it. That does not matter for uploads, because `getValues(true)` still sets it before `getFileName` or `getUploadZip` read it. Drafts saved before this change still parse. Their photo and video entries just restore as poorly as they do now.

The comment above the type 6 and 7 branch describes the stripping as unconditional. I reword it to say it applies only to uploads, and document the new routine at its declaration.

A test should save a form with one answered photo item and read the stored string. Its data entry must still contain the file array and must have no itemvalue. A second test runs `getValues(true)` on the same form and checks that the entry still has itemvalue "documentFile.zip" and no data, and that `getFileName` returns that name.

@@ -201,9 +201,11 @@
 
     public void saveResult() {
         if (mForm != null) {
-            // With checkRequire false, getValues never returns null, so incomplete forms are still
-            // saved as drafts.
-            WinBaseShared.setShared(mContext, WinBase.getGroupString() + mForm.getCode(), getValues(false).toString());
+            // With checkRequire false, collectValues never returns null, so incomplete forms are
+            // still saved as drafts. Photo and video answers keep their file lists so that
+            // lsetDocumentForm can hand them back to the views.
+            WinBaseShared.setShared(mContext, WinBase.getGroupString() + mForm.getCode(),
+                    collectValues(false, false).toString());
         }
     }
 
@@ -214,9 +216,18 @@
      * Result holds acvtcode, acvtmode, data, userId, treecode, objId and videoid, with one data
      * entry per child view whose getValue is non-null. With checkRequire true, the first required
      * view with no value shows a toast, ends the loop and makes the result null. Optional views
-     * with no value are simply left out.
+     * with no value are simply left out. Photo and video answers carry the zip name in place of
+     * their file lists, ready for upload.
      */
     public JSONObject getValues(boolean checkRequire) {
+        return collectValues(checkRequire, true);
+    }
+
+    /**
+     * Builds the result described at getValues. With forUpload false, photo and video answers keep
+     * their data file lists and mZipName is left alone, which is the shape a draft needs.
+     */
+    private JSONObject collectValues(boolean checkRequire, boolean forUpload) {
         JSONObject json = new JSONObject();
         JSONArray data = new JSONArray();
         try {
@@ -231,10 +242,12 @@
                     DocumentBaseView<DocumentFormItem> view = (DocumentBaseView<DocumentFormItem>) containerView;
                     if (view.getValue() != null) {
                         int documentType = view.getDocumentType();
-                        // For photo and video answers, the file list under data is replaced by an
-                        // itemvalue holding the zip name, since the files themselves go in the zip
-                        // built by getUploadZip.
-                        if (documentType != 6 && documentType != 7) {
+                        // For photo and video answers bound for upload, the file list under data
+                        // is replaced by an itemvalue holding the zip name, since the files
+                        // themselves go in the zip built by getUploadZip. A draft keeps the file
+                        // list, because the zip name alone cannot restore the taken photos or
+                        // recorded videos.
+                        if ((documentType != 6 && documentType != 7) || !forUpload) {
                             data.put(view.getValue());
                         } else {
                             // photo and video files are uploaded as a zip
